Resizing with quality above zero snaps every output pixel to a whole-pixel box, so the result is uneven. Shrinking 3 pixels to 2 copies the first pixel unchanged and averages the other two. Enlarging gives hard, blocky steps, with 2 pixels to 5 yielding A, A, A, B, B. This shows up as shifted edges and staircase artefacts in resized images.

Quality resizing should weight each source pixel by how much of it an output pixel actually covers, in both the in-memory and streamed paths. Streaming should keep holding a single source row. Quality 0 output must stay exactly as it is.

Today `scale` sums each output pixel over a rectangle of source pixels that `boxes` chooses, and gives every pixel inside that rectangle the same weight. For quality 0 the rectangle is the single centre pixel. For quality above 0, `boxes` sets the start to `i * size / newSize`. It sets the end to `Math.max(start + 1, (i + 1) * size / newSize)`. Both bounds are rounded down to whole source pixels. The true extent of an output pixel is a fractional interval, and any source pixel that straddles a boundary goes wholly into one output pixel or the other.

That causes two visible faults. Shrinking 3 pixels to 2 gives boxes [0,1) and [1,3). The first output is a plain copy of pixel 0, while the second averages pixels 1 and 2. Neither output is centred where it should be, and detail drifts to one side. Enlarging is worse. Every box collapses to one pixel wide, so quality above 0 behaves like nearest neighbour. Two pixels A and B enlarged to five come out as A, A, A, B, B, even though the middle output sits exactly on the seam between them.

I want exact area averaging. I measure everything in units where a source pixel is `newSize` wide. Then source pixel x spans [x * newSize, (x + 1) * newSize) and output pixel i spans [i * size, (i + 1) * size). Their overlap is an integer, so all weights stay whole numbers. No floating point is needed, which suits the midlet this code runs in. Over any output pixel the overlaps add up to exactly `size` in each direction. The total weight per output pixel is therefore `w * h` for every pixel, and the normalising count is a constant.

I considered a bilinear filter for enlargement, since that is the usual alternative. It would need two source rows at once, which breaks the one-row streaming design. It would also need a separate code path from the box sum used for shrinking. Area coverage keeps one summing loop for both directions and is a true average when shrinking. When enlarging, it blends only the output pixels that straddle a seam, which is the defect I am after.

`boxes` keeps its role and its start/end layout. For quality above 0 the start still rounds down, `i * size / newSize`. The end now rounds up, `((i + 1) * size + newSize - 1) / newSize`. A straddling pixel now belongs to both neighbours. The range can never be empty because `(i + 1) * size` is greater than `i * size`. That makes the old `Math.max(start + 1, ...)` guard unnecessary. Quality 0 is untouched and still yields the centre pixel with end `start + 1`.

The weights come from a new private helper, `coverage`. It walks the ranges from `boxes` in the same order that `scale` visits them, ox outer and x inner. It stores `Math.min((x + 1) * newSize, (i + 1) * size) - Math.max(x * newSize, i * size)` in a flat array, or 1 for quality 0. Because `scale` walks every row in that same order, a running index `kx`, reset each source row, picks up each column weight without storing any offsets. The same applies to rows: `ky` runs across all output rows and never resets, because the y ranges are visited once each in order. Each array has at most `size + newSize` entries, since neighbouring ranges share no more than one pixel.

Every stored weight is positive. Any x in [start, end) satisfies `x * newSize < (i + 1) * size`, because x is below the rounded-up end. It also satisfies `(x + 1) * newSize > i * size`, because x is at least the rounded-down start. The products in `coverage` are the same size as the `i * size` that `boxes` already forms in int. A single weight is at most `min(size, newSize)`.

In the summing loop, each source pixel now contributes its alpha (or 255) times `wy` times `xw[kx]`. This goes into a long `a`, and the colour channels are multiplied by that long. I can no longer keep the weight in an int, because `wx * wy` can reach `w * h` and 255 times that overflows for ordinary image sizes. The totals stay bounded, though. The weights of one output pixel add up to `w * h`, so a colour sum is at most 255 * 255 * w * h, which is well inside a long. I am rewriting the comment on `sums` to say this instead of the old per-box pixel count.

The normalising count used to be computed per output pixel from the box sides. It is now computed once: 1 for quality 0, where each range is a single pixel of weight 1, and `(long) w * h` otherwise. The rounding rules stay the same: alpha is `(weight + count / 2) / count`, and each colour is the alpha-weighted mean with `weight / 2` added for rounding. A fully transparent area still gets zero colour channels instead of a division by zero.

The streamed path needs the most care. The old comment claims that source ranges never move backwards. With rounded-up ends, a boundary row can now belong to two consecutive output rows. The next range starts at the floor of the previous range's true end. If that end is fractional, the start equals the previous range's last row. If it is whole, the start is one past it. So a new range starts at the last row read or later. When rows are shared, `rowsRead` is already `y + 1` and the loop reads nothing. Row y is still in `row`, because `row` always holds row `rowsRead - 1`. The stream still moves strictly forward and one source row in memory is still enough. I am rewriting that comment to give this argument.

Examples make the difference concrete. For 10 pixels to 4 at quality above 0, the old boxes are [0,2), [2,5), [5,7), [7,10), with sides 2, 3, 2, 3. The new boxes are [0,3), [2,5), [5,8), [7,10). The first output weights pixels 0, 1, 2 by 4, 4, 2 and the second weights pixels 2, 3, 4 by 2, 4, 4, each adding up to 10. Every output now draws exactly two and a half source pixels. For 2 to 5 the new boxes are [0,1) twice, [0,2), then [1,2) twice. The middle output weights A and B by 1 and 1, so the row becomes A, A, (A+B)/2, B, B.

The alpha example in the comment still holds. Halving an opaque red 200 and a transparent pixel from 2 by 1 into 1 by 1 gives weights 1 and 1 and count 2. Alpha comes out as (255 + 1) / 2 = 128, and red as (51000 + 127) / 255 = 200. Quality 0 gives bit-for-bit the old results, because every weight and the count are 1. This keeps the quality 0 path's callers, `resize` and the streamed `higherQualityResize`, unaffected.

A test should check that quality 0 output is unchanged for shrinking and enlarging. It should check the 2 to 5 row A, A, (A+B)/2, B, B and the 3 to 2 weights 2, 1 and 1, 2. It should check that a uniform image stays exactly uniform at several ratios. It should also confirm that the in-memory and streamed paths give identical pixels for the same input, especially at ratios where boundary rows are shared. Finally, the file's header comment needs one clause saying that source pixels are weighted by their coverage.

@@ -1,7 +1,8 @@
 /*
  * Resamples packed ARGB images, either from an int array into a new array or from the newest temp
  * file of a PendingImage into a further temp file. Both paths run through scale, which walks the
- * output rows, adds up each output pixel over the source ranges that boxes computes, and writes
+ * output rows, adds up each output pixel over the source ranges that boxes computes, weighting
+ * each source pixel by the share of it that the output pixel covers (see coverage), and writes
  * each finished row. The streamed path reads source rows strictly forward, so it holds only one
  * source row in memory at a time.
  */
@@ -72,15 +73,21 @@
     {
         int[] row = (src != null) ? src : new int[w];
         int[] line = new int[newW];
-        // Four longs per output pixel: the alpha total, then red, green and blue each multiplied
-        // by alpha; long because 255 * 255 per pixel overflows an int past about 33,000 pixels in
-        // one box.
+        // Four longs per output pixel: the weighted alpha total, then red, green and blue each
+        // multiplied by alpha and weight; long because the weights of one output pixel add up to
+        // w * h, so a colour total can reach 255 * 255 * w * h.
         long[] sums = new long[newW * 4];
         // buf is shared by readRow (w pixels) and writeRow (newW pixels), so it takes the larger
         // of the two at 4 bytes per pixel.
         byte[] buf = new byte[Math.max(w, newW) * 4];
         int[] xs = boxes(w, newW, quality), ys = boxes(h, newH, quality);
+        // Weights for each pixel of those ranges, stored in the order the loops below visit them.
+        int[] xw = coverage(xs, w, newW, quality), yw = coverage(ys, h, newH, quality);
+        // The weights of every output pixel add up to the same total: 1 for the centre pixel,
+        // else w * h, since each direction's overlaps add up to that direction's source size.
+        long count = (quality == 0) ? 1 : (long) w * h;
         int rowsRead = 0;
+        int ky = 0;
 
         for (int oy = 0; oy < newH; oy++)
         {
@@ -92,12 +99,15 @@
             for (int y = ys[2 * oy]; y < ys[2 * oy + 1]; y++)
             {
                 int off = y * w;
+                long wy = yw[ky++];
 
                 if (src == null)
                 {
-                    // Source ranges never move backwards as oy grows, so the stream is read
-                    // forward until row y is loaded; rows between sample points are read and
-                    // dropped, and off becomes 0 because row holds just this one row.
+                    // A range starts no earlier than the last row of the one before it, which it
+                    // may share, so the stream is read forward until row y is loaded; row always
+                    // holds row rowsRead - 1, so a shared row is still there and is not read
+                    // again. Rows between sample points are read and dropped, and off becomes 0
+                    // because row holds just this one row.
                     for (; rowsRead <= y; rowsRead++)
                     {
                         PendingImageConverter.readRow(in, row, 0, w, buf);
@@ -105,13 +115,15 @@
 
                     off = 0;
                 }
+
+                int kx = 0;
 
                 for (int ox = 0; ox < newW; ox++)
                 {
                     for (int x = xs[2 * ox]; x < xs[2 * ox + 1]; x++)
                     {
                         int p = row[off + x];
-                        int a = alpha ? p >>> 24 : 255;
+                        long a = (alpha ? p >>> 24 : 255) * wy * xw[kx++];
                         sums[4 * ox] += a;
                         sums[4 * ox + 1] += (p >> 16 & 255) * a;
                         sums[4 * ox + 2] += (p >> 8 & 255) * a;
@@ -122,11 +134,11 @@
 
             for (int ox = 0; ox < newW; ox++)
             {
-                // Box area, never zero because boxes makes each range at least one wide. Alpha is
-                // the rounded mean and colours the alpha-weighted mean, e.g. an opaque red 200
-                // beside a transparent pixel gives alpha (255 + 1) / 2 = 128 and red (51000 + 127)
-                // / 255 = 200. Without alpha every weight is 255, so this is a plain average.
-                long count = (long) (xs[2 * ox + 1] - xs[2 * ox]) * (ys[2 * oy + 1] - ys[2 * oy]);
+                // Alpha is the rounded coverage-weighted mean and colours the alpha-weighted mean,
+                // e.g. an opaque red 200 beside a transparent pixel, halved from 2 x 1 to 1 x 1,
+                // has weights 1 and 1 and count 2, giving alpha (255 + 1) / 2 = 128 and red
+                // (51000 + 127) / 255 = 200. Without alpha every alpha is 255, so this is the
+                // plain coverage-weighted average.
                 long weight = sums[4 * ox];
                 int p = alpha ? (int) ((weight + count / 2) / count) : 255;
 
@@ -151,21 +163,52 @@
         }
     }
 
-    // source [start, end) of each result index: the centre pixel or, quality > 0, the box
+    // source [start, end) of each result index: the centre pixel or, quality > 0, every source
+    // pixel that the result pixel's area touches
     private static int[] boxes(int size, int newSize, int quality)
     {
         int[] b = new int[newSize * 2];
 
         for (int i = 0; i < newSize; i++)
         {
-            // For 10 source pixels to 4, centres are 1, 3, 6, 8 and boxes [0,2), [2,5), [5,7),
-            // [7,10); when enlarging, Math.max keeps each box one pixel wide, e.g. 2 to 5 gives
-            // [0,1) three times, then [1,2) twice.
+            // Result pixel i spans [i * size, (i + 1) * size) in units where a source pixel is
+            // newSize wide, so the box rounds its start down and its end up and is never empty.
+            // For 10 source pixels to 4, centres are 1, 3, 6, 8 and boxes [0,3), [2,5), [5,8),
+            // [7,10), sharing pixels 2 and 7; when enlarging, 2 to 5 gives [0,1) twice, then
+            // [0,2), then [1,2) twice.
             int start = (quality == 0) ? (2 * i + 1) * size / (2 * newSize) : i * size / newSize;
             b[2 * i] = start;
-            b[2 * i + 1] = (quality == 0) ? start + 1 : Math.max(start + 1, (i + 1) * size / newSize);
+            b[2 * i + 1] = (quality == 0) ? start + 1 : ((i + 1) * size + newSize - 1) / newSize;
         }
 
         return b;
     }
+
+    // weight of each source pixel of the ranges in b, in the order scale visits them: 1 for the
+    // centre pixel, else the overlap of the source pixel's span with the result pixel's, e.g.
+    // 4, 4, 2 for the first result of 10 to 4 and 2, 4, 4 for the second; the overlaps of one
+    // result add up to size
+    private static int[] coverage(int[] b, int size, int newSize, int quality)
+    {
+        int n = 0;
+
+        for (int i = 0; i < newSize; i++)
+        {
+            n += b[2 * i + 1] - b[2 * i];
+        }
+
+        int[] c = new int[n];
+        int k = 0;
+
+        for (int i = 0; i < newSize; i++)
+        {
+            for (int x = b[2 * i]; x < b[2 * i + 1]; x++)
+            {
+                c[k++] = (quality == 0) ? 1
+                        : Math.min((x + 1) * newSize, (i + 1) * size) - Math.max(x * newSize, i * size);
+            }
+        }
+
+        return c;
+    }
 }
